A table of contents item cannot say where it sits in the tree. Code that walks the contents only gets a title and a location for each entry. To indent an entry, number it like "2.1", or come back to the same entry later, it has to carry the nesting level and child positions through its own recursion. The list screen flattens the contents and loses that structure entirely. Each item reached from its parent should report its depth, its position among its siblings and its full index path from the root.

Today RMTocItem wraps a native handle and exposes the title, the location, getChildCount and getChild(index). Children come back from getChildNative as fresh RMTocItem objects built around their own handle. Nothing is recorded about how they were reached. Once a child is in hand, it has no idea whether it is a chapter at the top level or a subsection three levels down. It also does not know which sibling it is. The program walks the tree in two places, the list activity and the book's root handling. Both loop over getChildCount and getChild and release each child. Any structure they want to show has to be threaded through by hand.

The information is already present at the moment getChild runs. The parent knows its own position, and the caller passes the index. So the natural place to record position is getChild itself. When the native call returns a non-null item, the parent hands it its path: the parent's path with index appended. An item built directly through the constructor gets an empty path, so it counts as a root. This matches how the root arrives today, through getRootTocItemNative and the plain long constructor. No native code, JNI signature or constructor has to change.

I considered adding a second constructor that takes a depth or a path. The native side, and probably the test shadows, build these objects through the single long constructor. Changing what they call would spread the change into native code for no gain. Setting the path after the object is returned keeps everything on the Java side. It also leaves the existing constructor exactly as callers use it now.

Storing a full int array path, rather than just a depth counter, costs very little. It gives three useful answers from one field. getDepth is the path length. getIndex is the last element, or -1 for a root. getPath returns a copy, so callers cannot change the item's own array. That needs Arrays.copyOf from java.util, so an import comes with it. The same call builds the child's path: it copies the parent's array one slot longer and writes index into the last slot.

Take an example. The root comes from the book with a path of [], depth 0 and index -1. Calling root.getChild(2) gives a child with path [2], depth 1 and index 2. Calling getChild(0) on that child gives path [2, 0], depth 2 and index 0. Under the present code none of these questions can be asked. The second-level item knows only its handle, its title and its location.

The guard on null matters. getChild already returns null after release(), because handle is 0 and the native call is skipped. The native side may also hand back null for an index it cannot resolve, since nothing on this side checks the range. So the path is only attached when temp is non-null. Otherwise getChild would throw where it used to return null quietly. The index is recorded exactly as passed. A caller who asks for a negative or oversized index and somehow gets an object back will see that same number in the path. That is honest, because it says how the item was reached.

Release does not touch the path. The path is plain Java state like the cached title and location, so depth, index and path stay readable after release(). That suits the way callers work: they read what they need and release each child inside the loop. The comment in release() mentions what survives, so it needs a sentence about the position data. The constructor's comment also needs one, saying that a directly built item starts out as a root.

A parent that is itself a root passes an empty array. Arrays.copyOf then yields a one-element array holding the index, so no special case is needed for the first level. Calling getChild twice with the same index gives two separate RMTocItem objects, each with its own equal but separate path array. The parent's array is never shared with a child, so one item cannot change another's position.

The names stay compatible. getTitle, getLocation, their setters, getChild, getChildCount and release keep their signatures and behaviour. The only difference callers might notice is that the child they receive now reports a real depth and path instead of nothing. The list activity and the book code still compile unchanged. Later they can use getDepth to indent entries, or getPath to build "2.1" style labels, without carrying counters through their recursion. The private native declarations are untouched.

The helper that sets the path on a child stays private. Outside code cannot move an item to a different position. Only the parent, through getChild, decides where a child sits. Since the class has no public way to change the path, an item's position cannot drift out of step with how it was reached.

A test should pin down several things. A directly constructed item reports depth 0, index -1 and an empty path. getChild(i) on it yields depth 1, index i and path [i]. A grandchild carries both indices in order. Changing the array returned by getPath leaves the item's own path unchanged. After release(), getChild returns null without error, and the released item still reports its depth and path. With the stub shadows building a small tree, walking two levels down and comparing paths against the expected positions would cover all of this.

@@ -1,4 +1,6 @@
 package com.calvirio.lecture.peldevo.reader.jni;
+
+import java.util.Arrays;
 
 /**
  *  Stores a target and link to navigate somewhere else in the document.
@@ -9,10 +11,12 @@
     private long    handle      = 0;
     private String  title       = null;
     private String  location    = null;
+    private int[]   path        = new int[0];
 
     /**
      * A zero handle means there is no native object, so construction fails. Title and location are
-     * fetched now so they remain readable after release() zeroes the handle.
+     * fetched now so they remain readable after release() zeroes the handle. An item built here
+     * starts out as a root with an empty path; getChild() gives each child its place in the tree.
      */
     public RMTocItem(long _handle) throws Exception {
         if (_handle == 0)
@@ -65,12 +69,25 @@
      *  Returns the specified child of this TOC item.
      */
     public RMTocItem getChild(int index) {
-        // Returns null after release(). The index is not range-checked on this side.
+        // Returns null after release(). The index is not range-checked on this side. A child
+        // that comes back is told where it sits: this item's path followed by index.
         RMTocItem   temp    = null;
         if (handle != 0)
             temp = getChildNative(handle, index);
 
+        if (temp != null)
+            temp.attachToParent(path, index);
+
         return temp;
+    }
+
+    /**
+     *  Records the position of this item as the child at index of an item with parentPath.
+     */
+    private void attachToParent(int[] parentPath, int index) {
+        int[]       childPath   = Arrays.copyOf(parentPath, parentPath.length + 1);
+        childPath[parentPath.length] = index;
+        this.path = childPath;
     }
 
     /**
@@ -85,11 +102,36 @@
     }
 
     /**
+     *  Returns how deep this TOC item is nested. A root item is at depth 0.
+     */
+    public int getDepth() {
+        return path.length;
+    }
+
+    /**
+     *  Returns the index of this TOC item among its parent's children, or -1 for a root item.
+     */
+    public int getIndex() {
+        if (path.length == 0)
+            return -1;
+
+        return path[path.length - 1];
+    }
+
+    /**
+     *  Returns the child indices leading from the root to this TOC item. The root has an empty
+     *  path. The returned array is a copy and may be changed freely.
+     */
+    public int[] getPath() {
+        return Arrays.copyOf(path, path.length);
+    }
+
+    /**
      *  Called to release the native object which this object represents.
      */
     public void release() {
         // After this call the handle is 0, so calling again does nothing. Later getters fall back
-        // to cached values, null or 0.
+        // to cached values, null or 0. Depth, index and path are kept and stay readable.
         if (handle != 0)
             releaseNative(handle);
         handle = 0;
